In the judge's "who voted" panel, every living player's seat looks the same, whether or not that player's vote is already saved for another active nominee. The judge has to remember earlier nominees or switch between them to avoid ticking someone twice. Players without a vote must also be ticked one by one. Each seat should show which other active nominees the player is saved for, with a short explanation. One tap should tick every living player who has no vote yet, showing how many remain. Such seats stay tickable, and nothing is sent before saving.

The panel draws one chip per living player, and a chip has exactly two looks: `velviLinBlue` when `voter.id in voters`, and a faint white otherwise. `voters` holds only the ticks for the nominee on screen. A player whose vote is already recorded for another active nominee therefore looks the same as a player who has not voted at all.

That matters because a vote is counted nominee by nominee. When the judge reaches the second or third nominee, the useful question is who is still free, and the chips do not answer it. The judge must remember it or use the seat chips of the other nominees to look, and switching away has its own cost, because the comment above that chip row says this panel's ticks are not sent first.

The missing data is already in the snapshot. `game.votingVotersByNomineeId` keeps saved voters by nominee id, and `otherNominees` is the list of active nominees without the shown one. Joining the two gives, for each voter id, the seats of the other nominees that voter is saved for. I call that `otherSeatsByVoterId` and build it with `flatMap` and `groupBy`, so no new parameter is needed and callers are untouched.

I go through `otherNominees` rather than over every key of the map on purpose. An entry for a nominee who is no longer active would otherwise put a marker on a chip for a vote that no longer matters, and the marker would point to a seat the judge cannot switch to from this panel. I also use `groupBy` instead of a plain voter-to-seat map, because a plain map would silently keep only the last seat if the same voter is saved under two nominees. That is the very situation the judge should notice, so the marker lists both seats, for example "→3,5".

Take nine living players in seats 1 to 9 with ids p1 to p9. The panel shows p7, who has no saved voters, and p3 is the only other active nominee, with p1, p2 and p4 saved. Under the present lines all nine chips are plain, the count reads "Голосов: 0", and nothing separates №1 from №8. Under the new lines №1, №2 and №4 each carry "→3" under the number, the other six stay plain, and a button reads "Добавить остальных: 6".

One tap on that button ticks p3, p5, p6, p7, p8 and p9, so the count becomes "Голосов: 6" and the button becomes disabled with 0 in its text. Save then sends p7 followed by those six ids, in the same shape of `playerIds` as before. The nominee is among the six because the present grid already allows the nominee to be ticked as a voter, and I see no reason to treat that seat differently here.

Now suppose the judge ticks №1 in the same panel instead, although p1 is saved for seat 3. The chip turns blue and keeps its "→3", the count reads 1, and the button still offers 6, because p1 was not free to begin with. I considered disabling chips that carry a marker, but the judge may be correcting a wrong entry, and a blocked chip would force a detour through the other nominee. Whether the rules engine moves such a vote or counts it twice still has to be checked; the panel only shows the fact and leaves what is sent alone.

The free players are derived, not stored. `freeVoterIds` is every living player who is neither in `voters` nor a key of `otherSeatsByVoterId`. It reads `voters`, which is a Compose state list, so ticking, unticking and clearing all update the number on the button without extra state. Markers depend only on the snapshot and the set of other nominees, so they do not react to local ticks, which is right because those ticks belong to the shown nominee.

The button needs one small guard. Its click handler uses the list from the last composition, so a second tap that lands before recomposition could add the same ids again. The header comment says the engine sets the nominee's count to the number of voters, so repeated ids could distort it. The handler therefore filters against `voters` at the moment of the click. Players ticked by hand are kept, since the handler only adds.

The layout needs care, because a row holds five chips and a phone leaves each of them little width. Writing the marker beside the number would probably wrap for two-digit seats, so it goes underneath in a smaller size on a single line. A chip with a marker would then be taller than its neighbours. Giving the row `IntrinsicSize.Min` as its height and letting each chip fill that height keeps the row even, and a row without markers is only as tall as a number plus its padding.

With two texts inside, the chip becomes a `Column`, and I move it into a private composable, `JudgeVoterChip`, so the grid stays readable. The `judge.voters.voter.N` test tag stays on the clickable node, and the number keeps its text, weight and colour. An arrow alone is cryptic, so a short line under the vote count explains it, and it appears only when some living player actually has a marker.

I put the new button between the Close and Clear row and the Save button instead of into that row. Three labelled buttons side by side would be tight on a narrow screen, and the action belongs next to Save because it is typically the last step before saving. When there are no other active nominees the button simply offers every living player who is not ticked yet, which is still a useful shortcut. The file's opening comment gains a sentence about the markers and the shortcut.

A UI test should pin down the p7 example: the markers on seats 1, 2 and 4, no marker on seat 8, the number on the button, and the exact `playerIds` after adding the rest and saving. It should also check that tapping the button sends no action by itself, that a marked seat can still be ticked, that a voter saved only under an inactive nominee gets no marker and counts as free, and that clearing makes the button offer the unmarked players again. A case with no saved votes should confirm that the explanation is absent and the chips show only their numbers.

@@ -2,7 +2,8 @@
  * The "who voted" panel for one nominee of the running vote. The judge ticks the living players
  * who voted for that nominee; saving sends SetVotingVotersForNominee, and the rules engine sets the
  * nominee's count to the number of voters. Seat chips of the other active nominees switch the
- * panel to them. The ticks stay local until saved.
+ * panel to them. The ticks stay local until saved. A voter already saved for another active nominee
+ * is marked with that nominee's seat, and one button ticks everyone who has no vote yet.
  */
 package app.velvilin.android.game
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -63,6 +67,14 @@
     val otherNominees = SportsMafiaVotingReducer.activeNomineeIds(game)
         .filter { it != playerId }
         .mapNotNull { id -> game.players.firstOrNull { it.id == id } }
+    val livingPlayers = game.players.filter { it.isAlive }.sortedBy { it.seatNumber }
+    // For each voter id, the seats of the other active nominees that voter is already saved for.
+    // It is read from the game, not from the local ticks.
+    val otherSeatsByVoterId = otherNominees
+        .flatMap { other -> game.votingVotersByNomineeId?.get(other.id).orEmpty().map { it to other.seatNumber } }
+        .groupBy({ it.first }, { it.second })
+    // Living players with neither a tick here nor a saved vote for another active nominee.
+    val freeVoterIds = livingPlayers.map { it.id }.filter { it !in voters && it !in otherSeatsByVoterId }
     // The dimmed backdrop fills the screen, and a tap on it dismisses without saving.
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.74f)).clickable(onClick = onDismiss),
@@ -77,6 +89,10 @@
             Text("ЗА №${nominee.seatNumber} ${nominee.name}", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
             // Counts the local ticks, so the number changes before anything is saved.
             Text("Голосов: ${voters.size}", color = Color.White.copy(alpha = 0.44f), fontSize = 12.sp)
+            // Explains the arrow on the voter chips, and only when at least one chip has it.
+            if (livingPlayers.any { it.id in otherSeatsByVoterId }) {
+                Text("Стрелка: голос уже записан за другого", color = Color.White.copy(alpha = 0.44f), fontSize = 12.sp)
+            }
             // The chip row is hidden when this nominee is the only active one.
             if (otherNominees.isNotEmpty()) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -95,19 +111,21 @@
             // Only living players can be ticked, in seat order and five per row. For example, 9
             // living players give rows of 5 and 4. Because every chip has weight 1, the chips in a
             // shorter last row are wider.
-            game.players.filter { it.isAlive }.sortedBy { it.seatNumber }.chunked(5).forEach { rowPlayers ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            livingPlayers.chunked(5).forEach { rowPlayers ->
+                // The row takes the height of its tallest chip, so a marker does not make chips uneven.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     rowPlayers.forEach { voter ->
                         val checked = voter.id in voters
-                        Text(
-                            text = "№${voter.seatNumber}",
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
-                                .background(if (checked) velviLinBlue else Color.White.copy(alpha = 0.07f))
-                                .clickable { if (checked) voters.remove(voter.id) else voters.add(voter.id) }
-                                .testTag("judge.voters.voter.${voter.seatNumber}").padding(10.dp),
+                        JudgeVoterChip(
+                            label = "№${voter.seatNumber}",
+                            otherSeats = otherSeatsByVoterId[voter.id].orEmpty().joinToString(","),
+                            checked = checked,
+                            onToggle = { if (checked) voters.remove(voter.id) else voters.add(voter.id) },
+                            modifier = Modifier.weight(1f).fillMaxHeight()
+                                .testTag("judge.voters.voter.${voter.seatNumber}"),
                         )
                     }
                 }
@@ -117,6 +135,18 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 TextButton(onClick = onDismiss, content = closeVotersLambda)
                 TextButton(onClick = { voters.clear() }, content = clearVotersLambda)
+            }
+            // Ticks every free voter at once; like single ticks, these stay local until saved. The
+            // filter keeps a second tap before recomposition from adding the same ids again.
+            TextButton(
+                onClick = { voters.addAll(freeVoterIds.filter { it !in voters }) },
+                enabled = freeVoterIds.isNotEmpty(),
+                modifier = Modifier.fillMaxWidth().testTag("judge.voters.rest"),
+            ) {
+                Text(
+                    "Добавить остальных: ${freeVoterIds.size}",
+                    color = if (freeVoterIds.isEmpty()) Color.White.copy(alpha = 0.44f) else velviLinBlue,
+                )
             }
             // The first id is the nominee, the rest are the voters.
             TextButton(
@@ -130,3 +160,29 @@
         }
     }
 }
+
+/**
+ * One tickable voter seat. A non-empty otherSeats is drawn under the label as an arrow with the
+ * seats of the other nominees this voter is saved for; the chip can be ticked either way.
+ */
+@Composable
+private fun JudgeVoterChip(
+    label: String,
+    otherSeats: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.clip(RoundedCornerShape(12.dp))
+            .background(if (checked) velviLinBlue else Color.White.copy(alpha = 0.07f))
+            .clickable(onClick = onToggle).padding(10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(label, color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        if (otherSeats.isNotEmpty()) {
+            Text("→$otherSeats", color = Color.White.copy(alpha = 0.74f), fontSize = 10.sp, maxLines = 1)
+        }
+    }
+}
